A travel card only ever shows the first picture of its item. When an item comes with several images, the others can't be seen from the home list, so the reader has to open the note just to find out whether the pictures are interesting. Please let a long press on the card move the cover on to the item's next image, returning to the first after the last. A normal tap must still open the travel note, and cards with one image or none should behave as they do today. A newly bound card always starts at its first image.

When bindData receives an item, it looks at the image list only far enough to fetch element 0. If the list is non-null and has at least one entry, that entry is parsed and handed to the cover view; otherwise the cover is cleared. Nothing else reads the list in this code, so every image after the first is carried by the bean and never displayed. That is the gap: the data is already in hand when the card is bound, and the card gives no way to reach it.

The gesture has to leave the existing tap alone. The whole card already has a click listener that starts the travel note, so a tap is taken. A long press is free, and it fits a secondary action that stays inside the card. A pager in place of the cover would be more discoverable, but it would need a different layout and would compete with the scrolling of the surrounding list. That is too much for what is wanted here.

I put the long press on itemView and not on the cover view. The cover looks like the natural target, but on Android a view that is long-clickable consumes its touch events even when it has no click listener of its own. A tap on the picture would then stop reaching the card's click listener, and the largest part of the card would no longer open the note. With both listeners on itemView, the platform tells the two gestures apart and the tap keeps its present path.

The return value of the long-press handler matters. Returning true tells the platform that the press is handled, so lifting the finger doesn't also fire the click. Returning false lets the click go ahead on release, which is what a long hold does today when only a click listener is set. So I return true only when there is another image to show, and false when the count is below two. One caller-visible change follows: on a card with several images, holding and releasing no longer opens the note, because that gesture now changes the cover.

The holder needs to remember which image is on show, and holders are recycled. If the position survived a rebind, a card left on its third image would hand that position to the next item, which might have only one. So bindData sets the position back to 0 before drawing the cover. The cost is that rebinding the same item also returns it to its first image. I accept that, since keeping the position per item would mean storing view state in the bean or the adapter for little gain. Null data still skips everything, so the views, the position and both listeners stay as they were.

Take an item whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the cover is "a.jpg" for as long as the item is bound, and a long hold ends in the click that opens the note. With the change, binding still gives "a.jpg" at position 0. The first long press computes (0 + 1) % 3 and shows "b.jpg", the second shows "c.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg".

For an item with a null or empty list, the count is 0. Position 0 is not below it, so the cover is cleared exactly as now, and a long press returns false. With the single image "a.jpg", the count is 1, the cover is set as now, and the long press again declines. I read the count at the moment of the press, so if the list has changed length since binding, the modulo still lands inside it.

Drawing the cover now happens from two places, on bind and on long press, so the choice between parsing an entry and clearing the view moves into one private helper that both use. It parses the entry without checking the string itself, the same trust the present code places in the first entry. A null entry further down the list would therefore fail when it is reached; probably the server never sends one, but that is worth checking.

A test should bind a three-image item, long-press it three times and expect the second, third and first image in turn, with no activity started. It should also check that a plain click still starts the intent with the item id, that a long press on a single-image card returns false, and that rebinding a holder left on a later image shows the new item's first one. The comments describing the listeners need to mention the second one as well.

@@ -2,7 +2,8 @@
  * Shows one travel card in a RecyclerView. The constructor inflates the travel layout and binds
  * its four views, and bindData sets the title, description, avatar and first cover image from a
  * NewHomeItemBean. bindData also installs a click listener that starts an activity through an
- * implicit intent carrying the item id.
+ * implicit intent carrying the item id, and a long-click listener that moves the cover on to the
+ * item's next image.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
@@ -37,6 +38,12 @@
      */
     private Context mContext;
 
+    /**
+     * Position, in the bound item's image list, of the cover on show. Every bind sets it back to
+     * the first image, so a recycled holder does not carry over the position of another item.
+     */
+    private int mCoverIndex;
+
     public NewHomeTravelVh(Context mContext) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_new_home_travel, null));
         ButterKnife.bind(this, itemView);
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Null data leaves the views and the previous listener untouched.
+     * Null data leaves the views, the cover position and the previous listeners untouched.
      */
     public void bindData(final NewHomeItemBean data) {
         if (data != null) {
@@ -53,11 +60,8 @@
             itemNewHomeTravelContentTv.setText(data.getDesc());
             // Uri.parse is handed the raw avatar string only when one is present; otherwise the image is cleared.
             itemNewHomeTravelAvatarSdv.setImageURI(data.getAvator() != null ? Uri.parse(data.getAvator()) : null);
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                itemNewHomeTravelCoverSdv.setImageURI(Uri.parse(data.getImages().get(0)));
-            } else {
-                itemNewHomeTravelCoverSdv.setImageURI((Uri) null);
-            }
+            mCoverIndex = 0;
+            showCover(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +75,36 @@
 
                 }
             });
+            // Set on the whole card: a long-clickable cover would swallow the taps meant for the
+            // click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int count = getCoverCount(data);
+                    if (count < 2) {
+                        // Nothing to step to, so releasing the press still counts as a click.
+                        return false;
+                    }
+                    mCoverIndex = (mCoverIndex + 1) % count;
+                    showCover(data);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Shows the image at the current cover position, or clears the cover if the item has none.
+     */
+    private void showCover(NewHomeItemBean data) {
+        if (mCoverIndex < getCoverCount(data)) {
+            itemNewHomeTravelCoverSdv.setImageURI(Uri.parse(data.getImages().get(mCoverIndex)));
+        } else {
+            itemNewHomeTravelCoverSdv.setImageURI((Uri) null);
+        }
+    }
+
+    private int getCoverCount(NewHomeItemBean data) {
+        return data.getImages() != null ? data.getImages().size() : 0;
+    }
 }
